When a customer requests a new job from the workforce screen and comes back, the list still shows the jobs it held before they left. The new request is missing until the screen is opened afresh, so it looks as if it was lost, and the customer may send it again.

Coming back from the job request screen should bring the list up to date by itself, without repeating the configuration load and its loading overlay. An answer to an earlier, slower load must not replace the newer list. Ordinary returns to the screen should trigger no extra loading.

The button for requesting a job builds an intent with the level, the feature id and a blank job, then calls `activity!!.startActivity(intent)` and forgets about it. Nothing in the handler records that the customer has gone to a screen that may add a job. The jobs themselves are fetched inside `onProgressHidden`, straight after the configuration request, so a fresh list only arrives when that whole load runs again.

Take a customer whose list holds jobs A and B and who requests C. On return `jobs` is still A and B, because no fetch follows the trip. With the change, the handler sets `reloadJobsOnReturn` to true just before the screen opens, `onResume` sees it and calls `loadJobs`, and the answer with A, B and C differs from what is held, so it becomes the new `jobs`.

The simplest route would be to call `onProgressHidden` from `onResume`. I don't want that, because it also resets the list and asks for the configuration again behind the loading overlay, and sending a job gives no reason to expect different configuration. What is out of date is the jobs, so I split the jobs half into `loadJobs`. `onProgressHidden` calls it at the point where that code runs today, so the first load keeps its order: configuration requested first, jobs second. The return path uses only the second half.

The other candidate is `startActivityForResult`, reloading only when the request screen reports success. That would save a fetch when the customer backs out, but it depends on the screen setting a result code, which I would have to check and perhaps add elsewhere. A flag in this fragment needs no cooperation. The price is one fetch after a cancelled request, which is harmless: an unchanged answer leaves the held jobs in place.

Reloading on every `onResume` would be simpler still, but the fragment also resumes after the report screens, after the device is unlocked, and when it first appears. None of those create a job, and the first appearance would probably fetch twice. So `onResume` does nothing beyond the superclass call while the flag is false, which is its starting value.

I clear the flag inside `loadJobs`, at the moment a fetch really goes out, and not in `onResume`. If the view is rebuilt while the customer is away and the normal load runs before the fragment resumes, that load already brings the new jobs, and the cleared flag prevents a second one. If the login guard doesn't run its action, the flag stays set and the next resume tries again. A fragment instance created anew starts with false and should rely on its ordinary first load.

A second fetch brings an ordering problem that I have to deal with here. The jobs fetch can still be pending when the customer taps the button, since the configuration is answered separately. Suppose request 1 is slow, the customer sends C and returns, and request 2 answers with A, B and C. If request 1 then answers with A and B, the present condition `success && isAttached && jobs != data` would accept it, and C would vanish again. That would be worse than the stale list, because the customer has just seen C appear.

So each fetch takes a number from `lastJobsRequest`, and a successful answer taken while attached records its number in `lastJobsAnswer`. In the case above, request 2 sets `lastJobsAnswer` to 2, and request 1 returns early because 1 is less than 2. I compare against the last successful answer and not the last request sent, because a newer request may fail. If request 2 fails first, `lastJobsAnswer` is still 0, so request 1 passes the check and its jobs are used. With a single fetch the comparison is 1 against 0, so nothing is dropped. An overtaken answer skips the rest of the callback too, which is fine, as the later answer has already been through it.

The flag is set after the intent is fully built. `initialTransition!!` can throw while the extras are being put together, and in that case no screen opens and no reload should be waiting. The existing extras and the plain `startActivity` call stay as they are. The factory creates this fragment with an empty constructor, and that keeps working because the new state is all private with defaults. One thing still to check is that `StarterFragment` has no reload of its own on resume, which would make this a duplicate.

Tests should pin down four things: a resume without a preceding job request sends no jobs fetch; a resume after one sends exactly one jobs fetch and no configuration request; a second resume after that sends nothing more; and with two fetches pending, the older answer is ignored when the newer one succeeded first, but accepted when the newer one failed.

@@ -5,7 +5,8 @@
  * onProgressHidden then requests the configuration and the jobs one after the other, and each
  * answer may call setupList, which rebuilds the adapter from the jobs and configuration held at
  * that moment. The two button handlers read jobConfiguration when clicked, so they use whatever
- * configuration was loaded last.
+ * configuration was loaded last. Coming back from the job request screen fetches the jobs again,
+ * without the configuration, so that a job requested there shows up in the list.
  */
 package io.aida.plato.activities.workforce
 
@@ -67,6 +68,18 @@
      * the first load.
      */
     private var jobsAdapter: JobListAdapter? = null
+    /**
+     * Set when the job request screen is opened and cleared by the next jobs fetch; onResume
+     * reloads the jobs only while it is set.
+     */
+    private var reloadJobsOnReturn = false
+    /**
+     * Jobs fetches are numbered from 1. lastJobsRequest is the number of the newest fetch sent,
+     * lastJobsAnswer that of the newest fetch that was answered successfully, or 0 before the
+     * first one.
+     */
+    private var lastJobsRequest = 0
+    private var lastJobsAnswer = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,15 @@
         layoutManager = LinearLayoutManager(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other returns, such as from the report screens, cannot have added a job and load
+        // nothing.
+        if (reloadJobsOnReturn) {
+            loadJobs()
+        }
+    }
+
     override fun onProgressHidden() {
 
         // Runs before each reload, using the adapter from the previous setupList, or null on the
@@ -108,14 +130,38 @@
             }
         })
 
+        loadJobs()
+
+    }
+
+    /**
+     * Fetches the jobs without touching the configuration or its loading overlay. Used by the full
+     * load and after a visit to the job request screen.
+     */
+    private fun loadJobs() {
+
         // Jobs are fetched only while the fragment is attached and, through LoginGuard, only for a
         // logged-in user.
         if(isAttached) {
 
             LoginGuard.runIfLoggedIn(activity, level, object : Action {
                 override fun execute() {
+                    // Any fetch sent from here on covers the pending reload, whoever asked for it.
+                    reloadJobsOnReturn = false
+                    lastJobsRequest += 1
+                    val request = lastJobsRequest
+
                     jobsService!!.fetch("", "", object : ResultCallback<DatedEntryList>() {
                         override fun onResult(success: Boolean, data: DatedEntryList) {
+                            // A slow answer must not replace the jobs of a later fetch that has
+                            // already succeeded.
+                            if (request < lastJobsAnswer) {
+                                return
+                            }
+                            if (success && isAttached) {
+                                lastJobsAnswer = request
+                            }
+
                             // A failed or unchanged fetch leaves the previous jobs list in place.
                             if (success && isAttached && jobs != data) {
                                 jobs = data
@@ -198,6 +244,9 @@
                         intentBuilder.putString("job_transition", jobConfiguration.jobStates.initialTransition!!.toString())
                                 .putBoolean("select_store", jobConfiguration.jobStates.initialTransition!!.isSelectWorkforceStore)
                                 .apply()
+                        // The customer may add a job there, so the list is fetched again on
+                        // return, even if the request was cancelled.
+                        reloadJobsOnReturn = true
                         activity!!.startActivity(intent)
                     }
                 })
